Code running off the main thread has no reliable way to learn how an export ended. `status` is LiveData filled through `postValue`, so `status.value`, and `isSuccess` with it, can still show the old state just after a result is posted. `updateProcessing` trusts the same stale value and can replace an error or success that observers have not received yet.

Let background code read the current export status without delay and suspend until the export has finished. `isSuccess` must be correct immediately, and a late `updateProcessing` must not displace a finished result. Existing `status` observers keep working.

The exporter publishes its state through one channel, `_exportStatus`, and every update goes into it with `postValue`. That call only schedules delivery on the main thread. Until the main thread runs, `status.value` returns whatever was there before. For a UI observer this is harmless, but this class is itself a `CoroutineScope`, and the code driving an export probably runs on background threads most of the time.

The first symptom is `isSuccess`. Its own comment admits that it reads `status.value`, which can lag behind a value just posted. Suppose a background coroutine calls `updateSuccess("/out/a.mp4")` and checks `isSuccess` on the next line. Today the check can return false, because the Success value is still waiting for the main thread. With the new code it returns true, because the property reads a holder that is written before `updateSuccess` returns.

The second symptom is worse, because it can lose a result. `updateProcessing` reads `status.value` and posts a Processing status if the current one is Processing. Take an exporter whose delivered status is Processing, and let one thread call `postError(12L, "disk full")` while the main thread is busy. If another thread then calls `updateProcessing(7, 60, "encoding")`, it still sees Processing and posts again.

LiveData keeps only one pending value, so the second `postValue` replaces the Error before any observer has seen it. The error is handed to `dispatchStatus`, yet the screen shows 60 percent and stays there. Under the new code the same `updateProcessing` call finds Error as the latest status, leaves it alone and takes the logging branch with `updateInfo: encoding`.

The missing piece behind both cases is a holder that is up to date as soon as a status is published. `setValue` on the LiveData would give that, but it may only be called on the main thread, and these methods are meant to be callable from background threads. I therefore keep the LiveData as it is for observers and put a `MutableStateFlow` beside it. The file already uses kotlinx.coroutines, and a StateFlow can be read and collected from any thread.

A plain volatile field would fix `isSuccess`, but it would not let anyone wait. Waiting is the other half of the need: a background coroutine that wants the outcome would have to switch to the main thread, register an observer, filter for a final status and unregister again. With the flow in place, `awaitExportResult` is one `first` call with a predicate. I also considered a `CompletableDeferred`, but it completes only once, whereas nothing in the posting methods prevents a second run on the same exporter.

The predicate counts Success, Error and Cancelled as finished and everything else as still running. Cancelled belongs there because a cancelled export will produce nothing further, and a waiter that ignored it would hang. None of the posting methods I touch produces Cancelled, so I include it only for completeness and add no way to post it.

Two holders bring the risk that they disagree. If one thread stores Processing in the flow, a second thread stores and posts Error, and the first thread only then posts its Processing value, the flow says Error while observers end up with Processing. That is the same lost result in a new form. So `publishStatus` updates both holders under one lock, and all publishing goes through it.

`updateProcessing` needs the same lock around its check as well as its write, or a final status could slip in between the two. Kotlin's `synchronized` is reentrant on the JVM, so calling `publishStatus` from inside the block is safe. The block returns whether the update was accepted, and the log call happens outside it. `dispatchStatus` also stays outside the lock, since building a report should not hold up other threads that want to publish.

There is one visible gain in the opposite direction. If `postProgress(0.1)` is followed at once by `updateProcessing(7, 10, "encoding")`, the present code may still see the initial status and only log the message. Assuming `ExportStatus.progress` yields a Processing value, which is probably so, the new code accepts the update. The rule itself does not change: `updateProcessing` only replaces a status that is already Processing. The old fallback for a null LiveData value disappears because a `StateFlow<ExportStatus>` always holds a value.

I leave `postProgress` unconditional. It can replace a finished status today, and an exporter used for a second run probably relies on that to move out of the previous result. The consequence for `awaitExportResult` is that a call made after one run ends, but before the next run posts anything, returns the earlier result at once. I state this in its comment, because guessing where a run begins would need a signal that the posting methods do not give.

Three more limits deserve a comment or at least a thought. The wait has no timeout, so if an export never posts a final status, the caller waits until its own coroutine is cancelled; `withTimeout` around the call covers that. Cancelling the waiter does not stop the export. Finally, `postError` and `updateSuccess` publish before calling `dispatchStatus`, so a waiter may resume while the report is still being built and should not change `config` right then. I keep that order, because reporting first would delay the result for observers.

The rest stays compatible. `status` keeps its type and still receives every accepted value through `postValue`, and the signatures of the posting methods are untouched. The new public names are `exportStatusFlow` and `awaitExportResult`; it still has to be checked that no subclass already declares them, and that the coroutines version in use includes `StateFlow`. The flow is conflated, so a slow collector may skip intermediate progress values, which is acceptable for progress and much the same as LiveData's behaviour.

Tests should hold back main-thread delivery, since that is where the present code fails. One should call `updateSuccess` and assert that `isSuccess` is true before anything is delivered. Another should bring the exporter to Processing, call `postError` and then `updateProcessing`, deliver the pending value, and assert that both `status.value` and `exportStatusFlow.value` are Error. A third should start `awaitExportResult` before any result exists, check that progress does not complete it, and then check that an error does. A last one should call it after a success and expect the result immediately.

@@ -26,6 +26,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 导出基础类
@@ -56,6 +59,46 @@
      */
     private val _exportStatus = MutableLiveData(ExportStatus.initial())
     val status: LiveData<ExportStatus> get() = _exportStatus
+
+    /**
+     * Held while a status is published, so that _exportStatus and _exportStatusFlow receive
+     * concurrent updates in the same order.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Holds the latest published status. It is updated before the publishing call returns, so
+     * unlike status.value it does not lag, and it can be read or collected from any thread. Slow
+     * collectors may skip intermediate progress values.
+     */
+    private val _exportStatusFlow = MutableStateFlow<ExportStatus>(ExportStatus.initial())
+    val exportStatusFlow: StateFlow<ExportStatus> get() = _exportStatusFlow
+
+    /**
+     * 挂起直到导出结束，返回最终状态
+     *
+     * Returns at once if the latest status is already a finished one, which includes the result
+     * of an earlier export as long as the next one has not posted anything. Cancelling the caller
+     * ends the wait but not the export. There is no timeout. The performance report may still be
+     * in progress when this returns, so config should not be changed right away.
+     */
+    suspend fun awaitExportResult(): ExportStatus =
+        _exportStatusFlow.first { isFinished(it) }
+
+    private fun isFinished(status: ExportStatus): Boolean =
+        status is ExportStatus.Success ||
+            status is ExportStatus.Error ||
+            status is ExportStatus.Cancelled
+
+    /**
+     * Every status change goes through here. It sends no report.
+     */
+    private fun publishStatus(newStatus: ExportStatus) {
+        synchronized(statusLock) {
+            _exportStatusFlow.value = newStatus
+            _exportStatus.postValue(newStatus)
+        }
+    }
 
     abstract suspend fun export(
         config: EditExportConfig,
@@ -72,7 +115,7 @@
         // The report reads its code and message from this status's infoState rather than from
         // these arguments directly.
         val errorStatus = ExportStatus.error(code, errorMessage)
-        _exportStatus.postValue(errorStatus)
+        publishStatus(errorStatus)
         dispatchStatus(errorStatus)
     }
 
@@ -80,8 +123,8 @@
      * 进度更新
      */
     fun postProgress(progress: Double,) {
-        // Progress only updates the LiveData and sends no report.
-        _exportStatus.postValue(ExportStatus.progress(progress))
+        // Progress only updates the LiveData and the flow, and sends no report.
+        publishStatus(ExportStatus.progress(progress))
     }
 
     /**
@@ -90,7 +133,7 @@
     fun updateSuccess(path: String? = null) {
         // Reported as success with the default error code "0" and an empty message.
         val status = ExportStatus.success( path)
-        _exportStatus.postValue(status)
+        publishStatus(status)
         dispatchStatus(status)
     }
 
@@ -106,10 +149,11 @@
         }
 
     /**
-     * Reads status.value, which can lag behind a value just posted from another thread.
+     * Reads the latest published status, so it is already true when updateSuccess returns, even
+     * if observers of status have not been notified yet.
      */
     val isSuccess: Boolean
-        get() = status.value is ExportStatus.Success
+        get() = _exportStatusFlow.value is ExportStatus.Success
 
     lateinit var extras: HashMap<String, String>
         private set
@@ -227,19 +271,23 @@
      * 任务进度更新
      */
     fun updateProcessing(vid: Int, progress: Int, message: String) {
-        // A null current status falls back to initial, so it takes the logging branch. This method
-        // only replaces a status that is already Processing, so it cannot move the exporter into
-        // Processing by itself.
-        val currentStatus = status.value ?: ExportStatus.initial()
-        if (currentStatus is ExportStatus.Processing) {
-            _exportStatus.postValue(
-                ExportStatus.processing(
-                    vid,
-                    progress,
-                    message
+        // This method only replaces a status that is already Processing, so it cannot move the
+        // exporter into Processing by itself. The check and the update share the lock, so a late
+        // call cannot overwrite a result that another thread publishes in between.
+        val accepted = synchronized(statusLock) {
+            val isProcessing = _exportStatusFlow.value is ExportStatus.Processing
+            if (isProcessing) {
+                publishStatus(
+                    ExportStatus.processing(
+                        vid,
+                        progress,
+                        message
+                    )
                 )
-            )
-        } else {
+            }
+            isProcessing
+        }
+        if (!accepted) {
             BLog.info("BaseExporter", "updateInfo: $message")
         }
     }
